The dialog is told an ad is loaded while the presenter still reports that it has none, and it is told the same when a successful response carries no ad. A previous ad also counts as loaded while a new one is being requested. Report success only once the ad is ready to show, report an empty response as a failed load, and drop the previous ad and its tracking when a new request begins.

In `onRequestSuccess`, `dialog.onLoaded(model)` runs before `nativeAd = ad`, and the existing comment admits that `isLoaded` still returns false during that callback. The views are filled even later. A dialog that reacts to `onLoaded` by checking the state or by showing the ad therefore acts too early. `AdFullDialog` creates this presenter and passes itself in as the dialog. I still have to check what its `onLoaded` does, but the callback should be safe to act on in any case.

The same early call gives a wrong answer for an empty response. With `ad` equal to null, the present lines call `onLoaded`, store null, and then reach `addView(ad?.getContentInfo(context))`. That passes null to `addView`, which Android rejects with an `IllegalArgumentException`. The dialog has been promised an ad that does not exist, and the callback then throws. With the new lines, a null `ad` leads to `dialog.onLoadFail(model)` and a return, which is the same report that `onRequestFail` gives. After that return `ad` is known to be non-null, so the safe calls on it can go.

The third mismatch is between the stored ad and the binding. `load` inflates a fresh binding before the request, while `nativeAd` keeps its value from an earlier load. Suppose ad A has loaded and a second request fails. Today `nativeAd` is still A, but `binding` is a blank layout, so showing it would probably put an empty ad on screen. I clear `nativeAd` just before the binding is replaced, so after the same sequence it is null and the presenter no longer claims an ad. I also call `stopTracking()` on A at that point, because once the reference is gone nothing here could stop it later. The consequence is that an ad still on screen stops being tracked when another load reaches this point.

I considered only moving the `nativeAd` assignment above `onLoaded`. That would correct `isLoaded`, but the dialog would still be called before the texts, images and tracking are set up. Calling `onLoaded` last avoids this. It also means that if the dialog tears the presenter down inside the callback, tracking has already started and can be stopped, instead of starting afterwards. The images are still fetched asynchronously by Glide, so `onLoaded` means that their loading has been requested, not that they have arrived.

Two overlapping requests would still both write to the newest binding, and I leave that alone. A test should use a fake dialog that reads `isLoaded` inside `onLoaded` and expects true. It should also check that a null ad produces exactly one `onLoadFail` and no `onLoaded`, and that a failed second request leaves `isLoaded` false after a successful first one.

@@ -58,6 +58,10 @@
         // HyBid is initialized on every load with the application instance, not the passed
         // context.
         HyBid.initialize(appToken, BaseApplication2.instance)
+        // An ad from an earlier load belongs to the binding that is replaced below, so it is
+        // dropped here and isLoaded returns false until this request succeeds.
+        nativeAd?.stopTracking()
+        nativeAd = null
         // The binding is inflated before the request so the success callback can fill it; a later
         // load replaces it.
         binding = LayoutPubnativeNativeFullBinding.inflate(LayoutInflater.from(context))
@@ -70,32 +74,37 @@
 
             override fun onRequestSuccess(ad: NativeAd?) {
                 CLog.d("loadDone")
-                // The dialog hears of success before nativeAd is assigned, so isLoaded still
-                // returns false during that callback.
-                dialog.onLoaded(model)
+                // A success without an ad leaves nothing to show, so it counts as a failed load.
+                if (ad == null) {
+                    dialog.onLoadFail(model)
+                    return
+                }
                 nativeAd = ad
 
-                binding?.title?.text = ad?.title
-                binding?.description?.text = ad?.description
-                binding?.ctaText?.text = ad?.callToActionText
-                binding?.adChoices?.addView(ad?.getContentInfo(context))
+                binding?.title?.text = ad.title
+                binding?.description?.text = ad.description
+                binding?.ctaText?.text = ad.callToActionText
+                binding?.adChoices?.addView(ad.getContentInfo(context))
 
-                var rating = ad?.rating
+                var rating = ad.rating
 
                 binding?.mainImage?.let {
-                    Glide.with(context).load(ad?.bannerUrl).into(it)
+                    Glide.with(context).load(ad.bannerUrl).into(it)
                 }
                 binding?.iconImage?.let {
-                    Glide.with(context).load(ad?.iconUrl).into(it)
+                    Glide.with(context).load(ad.iconUrl).into(it)
                 }
 
                 // Impressions are measured against the binding's background view.
-                ad?.startTracking(binding?.background, object: TrackingListener {
+                ad.startTracking(binding?.background, object: TrackingListener {
                     override fun onImpressionConfirmed() {
 
                     }
 
                 })
+
+                // The dialog hears of success last, so it can show or destroy the ad right away.
+                dialog.onLoaded(model)
             }
         })
     }
